In the cart, quick taps on a row's plus and minus buttons get lost. The count on screen moves only when the server replies, and each tap is computed from that count. Three fast taps on plus at 3 therefore ask for 4 three times.

Every tap should count. The row and the total should follow at once, the server should end up with the count the user tapped to, and a refused change should put the row back to the last count the server gave. Settling must not go out with counts the server has not confirmed yet.

The fault lies in how modifyQuantity and the row listener work together. The listener passes a count derived from data.cart_num, for example "4" for productAdd on a row that holds 3. modifyQuantity sends that count and changes cart_num only when a reply with code 200 arrives. Until then the row still holds 3, so every further tap is computed from 3 again.

Take a row at 3 and three taps on plus before the first reply. Today the three requests all carry "4", and the row ends at 4 although the user asked for 6. Mixed taps are worse. Plus and then minus on the same row send "4" and "2", so the server ends at whichever it handles last, while the user expects 3 again.

Two things are needed. The row has to carry the new count from the moment of the tap, so that the next tap starts from it. Requests for one row also must not overlap, because otherwise a late reply to an earlier count can overwrite a newer one. I therefore keep a record for each row uid while its request runs, holding the last count the server gave and the count the user wants.

A tap on a row without a running request records both counts, shows the new one and sends it straight away. A tap during a running request only moves the wanted count and the display. When the reply arrives and the wanted count is neither the one sent nor the one the server returned, exactly one more request goes out with the wanted count. In the example the server receives "4" and then "6", and the row shows 4, 5 and 6 as the taps happen.

I considered collecting taps behind a short timer and sending only the final count. That would delay the ordinary single tap by a fixed time, and the interval would be a guess. It would also still need protection against overlapping replies on a slow connection. Waiting for the reply needs no timer, and a single tap still sends the same request as now. Blocking the buttons while a request runs would be simpler, but it would keep the fault, since the extra taps would still be thrown away.

modifyQuantity stays public with the same three parameters, because other code may call it. Its meaning shifts slightly, from sending this count now to making the row end at this count. The calls in the row listener can stay as they are, because cart_num already includes the earlier taps. Only the comment there becomes false, since it says that the count changes after the reply.

Failure needs more care than before. At present a reply with another code shows data.msg and leaves the row alone, which is right because nothing was shown in advance. Once the count is shown early, the same branch has to restore the confirmed one. If "4" is refused while the row already shows 6, the row returns to 3 and the later taps are dropped with it. If "4" was accepted and "6" is refused, it returns to 4. A null reply takes the same path and keeps the load_fail toast.

A 200 reply can also carry an empty list, and today the count then stays as it was. I keep that outcome: the confirmed count does not move, and the row goes back to it once no further taps are outstanding. If the server returns a different count from the one sent, the row shows the server's count, as it does now.

Settling is the part that early display could break. The settlement branch adds up goods_total_price_show and cart_num over adapter.r() and sends both totals. With early counts, those totals could describe a quantity that the server has not accepted. So a tap on settlement while any quantity request is running is remembered, and the settle request goes out when the last of them finishes. This means the block needs a second caller, so I move it out of the click listener into its own function. The totals, the reply handling and the source_type extra keep their values, which matters because GATConfirmOrderActivity compares that kind of value with this class's name.

A remembered settlement should not surprise the user. If a row ends at a count other than the one wanted, I drop the waiting settlement, because the user agreed to a different order. I also drop it when the fragment is hidden, when edit mode is switched, on LOGOUT and when the view is destroyed. If the selection changes during the wait, the settle request uses the selection at the moment it is sent. I wait for all rows rather than only the selected ones, since that keeps the rule easy to follow and the wait is probably short.

Reloading the cart also meets running changes. loadCart hands a fresh cart_list to the adapter, and its counts may predate the taps. After adapter.k I therefore write the wanted count back into every row with a running change. Without this step the next tap would start from the older count and the fault would return through pull-to-refresh. With no change running, the loop does nothing.

Rows can also vanish while a request runs, probably through delete or the wish list. When the reply arrives and adapter.g() no longer has the uid, no follow-up is sent and the record is simply removed. After LOGOUT or onDestroyView the records are cleared, and each reply checks that its own record is still the current one before touching a row. A reply from before a logout therefore cannot alter a change started after the next login. Taps still waiting for a follow-up are lost when the view is destroyed. I accept that, because the next load shows what the server actually holds.

One cost remains in the display. notifyItemChanged now runs on every tap and again when the change finishes, where before it ran once per successful reply. That is probably fine for a cart, but the row's change animation under fast tapping still has to be checked on a device.

Tests should hold replies back and release them one at a time. Three plus taps at 3 should give the requests "4" and "6" and a final count of 6. Plus and then minus should give "4" and "3" and end at 3. A refusal of "4" with the row at 6 should restore 3 and show the message. A settlement tap during a change should produce no settle request until the last reply, then exactly one with the confirmed counts, and none if the change is refused and the row falls back to a different count. A reload in the middle of a change should leave the wanted count on screen.

@@ -3,7 +3,9 @@
  * defaultGroup and adminGroup, and views for the logged-out and empty states. One click listener
  * dispatches every button. The settle, delete and wish-list buttons join uids from adapter.r()
  * into a comma-separated string and send it through CoreEngineKt. Row plus and minus buttons go
- * through modifyQuantity. The constructor's ship value goes to both the cart load and the settle
+ * through modifyQuantity, which shows the new count at once and runs one request per row at a
+ * time. Settling waits until those requests are done.
+ * The constructor's ship value goes to both the cart load and the settle
  * request. Reloads come from pull-to-refresh, initData and the registered actions handled in a.
  */
 package com.jalrevio.wuyoda.ui.fragment
@@ -41,6 +43,16 @@
     var editMode = false
     private lateinit var adapter: ShopCartAdapter
 
+    // confirmed is the last count the server gave for a row. wanted is the count on screen, which
+    // includes every tap so far.
+    private class QuantityChange(var confirmed: Int, var wanted: Int)
+
+    // Keyed by row uid. A row has an entry only while a quantity request for it is running.
+    private val quantityChanges = HashMap<String, QuantityChange>()
+
+    // True when settlement was tapped while quantityChanges still had entries.
+    private var settleWaiting = false
+
     override fun getLayoutId(): Int = R.layout.fragment_admin
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,78 +69,13 @@
         // each one in turn, and a view matching none does nothing.
         val onClickListener = View.OnClickListener {
             if (it == settlement) {
-                var ids = ""
-                var totalPrice = 0.00
-                var totalNumber = 0
-                // Example: items with uids "a" and "b", prices 9.5 and 3.0 and counts 2 and 1 give
-                // ids "a,b,", totalPrice 22.0 and totalNumber 3.
-                adapter.r().forEach { item ->
-                    ids += item.uid + ","
-                    totalPrice += item.goods_total_price_show * item.cart_num
-                    totalNumber += item.cart_num
-                }
-                // The settle request goes out even when ids is empty. Only the navigation after a
-                // 200 reply checks it.
-                CoreEngineKt.instance.toSettle(
-                    totalPrice.toString(),
-                    ship,
-                    totalNumber.toString(),
-                    object : RequestCallback<ToSettleEntity> {
-                        override fun b(data: ToSettleEntity?) {
-                            // A reply after the view is gone (the screen was recreated) is dropped.
-                            if (view == null) return
-                            data?.let {
-                                // On 200 the screen from RegionScreens.b() is opened with the
-                                // trailing comma removed from ids ("a,b,"→"a,b") and this class's
-                                // name as source_type.
-                                if (data.code == 200) {
-                                    if (ids.isNotEmpty()) {
-                                        startActivity(
-                                            Intent(
-                                                requireContext(),
-                                                RegionScreens.b()
-                                            )
-                                                .putExtra("card_items", ids.trimEnd(','))
-                                                .putExtra(
-                                                    "source_type",
-                                                    GATShopCartFragment::class.java.name
-                                                )
-                                        )
-                                    }
-                                } else {
-                                    // Any other code builds a message from the optional num and
-                                    // price fields. Each non-empty one adds its formatted text,
-                                    // and the joined result fills customs_tips, which may end up
-                                    // holding an empty insert.
-                                    val stringBuffer = StringBuilder()
-                                    if (!data.data.num.isNullOrEmpty()) {
-                                        val format1 = String.format(
-                                            getString(R.string.customs_tips_1),
-                                            data.data.num!!
-                                        )
-                                        stringBuffer.append(format1)
-                                    }
-                                    if (!data.data.price.isNullOrEmpty()) {
-                                        val format2 = String.format(
-                                            getString(R.string.customs_tips_2),
-                                            data.data.price!!
-                                        )
-                                        stringBuffer.append(format2)
-                                    }
-                                    val string = String.format(
-                                        getString(R.string.customs_tips),
-                                        stringBuffer.toString()
-                                    )
-                                    // The reply is shown in a dialog rather than a toast, so the
-                                    // user must dismiss it.
-                                    CustomDialog.showCustomsTipsDialog(
-                                        requireContext(),
-                                        string,
-                                    )
-                                }
-                            } ?: ToastUnits.showShortResToast(R.string.load_fail)
-                        }
-                    })
+                // While a quantity request is running the counts on screen may be ahead of the
+                // server, so finishQuantityChange sends the settle request later.
+                if (quantityChanges.isEmpty()) {
+                    settle()
+                } else {
+                    settleWaiting = true
+                }
             } else if (it == allCheck) {
                 // The checkbox's new state goes to adapter.u, then the total is recomputed so the
                 // price line follows the selection.
@@ -233,8 +180,9 @@
         adapter = ShopCartAdapter()
         adapter.l(object : OnItemClickListener<ShoppingCartCart> {
             override fun b(data: ShoppingCartCart, position: Int, viewId: Int) {
-                // Example: a row with cart_num 3 sends "4" for productAdd and "2" for
-                // productReduce. The count shown changes only after modifyQuantity's reply.
+                // Example: a row with cart_num 3 passes "4" for productAdd and "2" for
+                // productReduce. modifyQuantity updates cart_num at once, so the next tap counts
+                // from the new value even before the server has replied.
                 when (viewId) {
                     R.id.productAdd -> {
                         modifyQuantity(data.uid, (data.cart_num + 1).toString(), position)
@@ -316,6 +264,9 @@
                 // On LOGOUT adapter.d runs and the not-logged-in overlay is shown again. No
                 // request is made.
                 adapter.d()
+                // Replies still on their way find no entry and leave the rows alone.
+                quantityChanges.clear()
+                settleWaiting = false
                 updateLoginState()
             }
         }
@@ -326,6 +277,8 @@
         // Hiding the fragment leaves edit mode, so the screen shows defaultGroup and the admin
         // label when it is shown again.
         if (hidden) {
+            // A waiting settlement must not open a screen over another tab.
+            settleWaiting = false
             if (editMode) {
                 toggleEditMode()
             }
@@ -335,6 +288,66 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        quantityChanges.clear()
+        settleWaiting = false
+    }
+
+    private fun settle() {
+        var ids = ""
+        var totalPrice = 0.00
+        var totalNumber = 0
+        // Example: items with uids "a" and "b", prices 9.5 and 3.0 and counts 2 and 1 give
+        // ids "a,b,", totalPrice 22.0 and totalNumber 3.
+        adapter.r().forEach { item ->
+            ids += item.uid + ","
+            totalPrice += item.goods_total_price_show * item.cart_num
+            totalNumber += item.cart_num
+        }
+        // The settle request goes out even when ids is empty. Only the navigation after a 200
+        // reply checks it.
+        CoreEngineKt.instance.toSettle(
+            totalPrice.toString(),
+            ship,
+            totalNumber.toString(),
+            object : RequestCallback<ToSettleEntity> {
+                override fun b(data: ToSettleEntity?) {
+                    // A reply after the view is gone (the screen was recreated) is dropped.
+                    if (view == null) return
+                    data?.let {
+                        // On 200 the screen from RegionScreens.b() is opened with the trailing
+                        // comma removed from ids and this class's name as source_type.
+                        if (data.code == 200) {
+                            if (ids.isNotEmpty()) {
+                                startActivity(
+                                    Intent(requireContext(), RegionScreens.b())
+                                        .putExtra("card_items", ids.trimEnd(','))
+                                        .putExtra("source_type", GATShopCartFragment::class.java.name)
+                                )
+                            }
+                        } else {
+                            // Any other code builds a message from the optional num and price
+                            // fields. With both empty, customs_tips gets an empty insert.
+                            val stringBuffer = StringBuilder()
+                            if (!data.data.num.isNullOrEmpty()) {
+                                stringBuffer.append(
+                                    String.format(getString(R.string.customs_tips_1), data.data.num!!)
+                                )
+                            }
+                            if (!data.data.price.isNullOrEmpty()) {
+                                stringBuffer.append(
+                                    String.format(getString(R.string.customs_tips_2), data.data.price!!)
+                                )
+                            }
+                            val string = String.format(
+                                getString(R.string.customs_tips),
+                                stringBuffer.toString()
+                            )
+                            // A dialog rather than a toast, so the user must dismiss it.
+                            CustomDialog.showCustomsTipsDialog(requireContext(), string)
+                        }
+                    } ?: ToastUnits.showShortResToast(R.string.load_fail)
+                }
+            })
     }
 
     fun updateTotalPrice() {
@@ -372,6 +385,11 @@
                     // The list is passed to adapter.k, then the empty and login overlays are
                     // recomputed from the new state.
                     adapter.k(it.data.cart_list)
+                    // The loaded counts may be older than the taps still being sent, so those
+                    // rows get their wanted count back.
+                    for ((uid, change) in quantityChanges) {
+                        showQuantity(uid, change.wanted)
+                    }
                     updateNullGroup()
                     updateLoginState()
                 } ?: ToastUnits.showShortResToast(R.string.load_fail)
@@ -398,28 +416,86 @@
     }
 
     fun modifyQuantity(id: String, quantity: String, position: Int) {
-        CoreEngineKt.instance.modifyQuantity(id, quantity, object : RequestCallback<ModifiedQuantityEntity> {
+        // Example: three quick plus taps on a row with count 3 send "4" at once, and "6" after the
+        // reply to "4".
+        val wanted = quantity.toInt()
+        val running = quantityChanges[id]
+        if (running != null) {
+            running.wanted = wanted
+            showQuantity(id, wanted)
+            return
+        }
+        // The old count is read before showQuantity overwrites it.
+        val confirmed = adapter.g().firstOrNull { it.uid == id }?.cart_num ?: wanted
+        val change = QuantityChange(confirmed, wanted)
+        quantityChanges[id] = change
+        showQuantity(id, wanted)
+        sendQuantity(id, change)
+    }
+
+    private fun sendQuantity(id: String, change: QuantityChange) {
+        // wanted can move on while the request runs, so the count sent is kept for the reply.
+        val sent = change.wanted
+        CoreEngineKt.instance.modifyQuantity(id, sent.toString(), object : RequestCallback<ModifiedQuantityEntity> {
             override fun b(data: ModifiedQuantityEntity?) {
                 data?.let {
                     if (data.code == 200) {
-                        // The count of the row whose uid matches id is set from the first
-                        // returned entry. With an empty list or no matching row the count is left
-                        // as is, but the total is still recomputed.
-                        val index = adapter.g().indexOfFirst { it.uid == id }
-                        if (!data.data.isNullOrEmpty() && index >= 0) {
-                            adapter.g()[index].cart_num =
-                                data.data[0].cart_num
-                            adapter.notifyItemChanged(index)
-                        }
-                        updateTotalPrice()
+                        // The server's count is taken from the first returned entry. With an
+                        // empty list the confirmed count is left as is.
+                        val answered =
+                            if (data.data.isNullOrEmpty()) null else data.data[0].cart_num
+                        acceptQuantity(id, change, sent, answered)
                     } else {
-                        // A non-200 reply shows the server message, and the row and total are left
-                        // unchanged.
+                        // A non-200 reply shows the server message, and the row goes back to its
+                        // confirmed count.
                         ToastUnits.showShortToast(data.msg)
+                        finishQuantityChange(id, change)
                     }
-                } ?: ToastUnits.showShortResToast(R.string.load_fail)
+                } ?: run {
+                    ToastUnits.showShortResToast(R.string.load_fail)
+                    finishQuantityChange(id, change)
+                }
             }
         })
+    }
+
+    private fun acceptQuantity(id: String, change: QuantityChange, sent: Int, answered: Int?) {
+        if (quantityChanges[id] !== change) return
+        if (answered != null) {
+            change.confirmed = answered
+        }
+        // Taps made during the request need another one, unless the row has left the cart.
+        val inCart = adapter.g().any { it.uid == id }
+        if (inCart && change.wanted != sent && change.wanted != answered) {
+            sendQuantity(id, change)
+        } else {
+            finishQuantityChange(id, change)
+        }
+    }
+
+    private fun finishQuantityChange(id: String, change: QuantityChange) {
+        // An entry dropped by LOGOUT or onDestroyView must not touch the rows any more.
+        if (quantityChanges[id] !== change) return
+        quantityChanges.remove(id)
+        showQuantity(id, change.confirmed)
+        // The user asked to settle the count on screen, so any other outcome calls it off.
+        if (change.confirmed != change.wanted) {
+            settleWaiting = false
+        }
+        if (settleWaiting && quantityChanges.isEmpty()) {
+            settleWaiting = false
+            settle()
+        }
+    }
+
+    private fun showQuantity(id: String, count: Int) {
+        // Without a matching row only the total is recomputed.
+        val index = adapter.g().indexOfFirst { it.uid == id }
+        if (index >= 0) {
+            adapter.g()[index].cart_num = count
+            adapter.notifyItemChanged(index)
+        }
+        updateTotalPrice()
     }
 
     fun toggleEditMode() {
@@ -434,6 +510,8 @@
             defaultGroup.visibility = View.GONE
             adapter.t(true)
         }
+        // Switching modes calls off a settlement that still waits for quantity replies.
+        settleWaiting = false
         editMode = !editMode
     }
 }
